The checkout form takes the bank card and shaba numbers exactly as they are entered. People usually copy these numbers from a message or a banking app, where they come grouped with spaces or dashes, or in Persian digits. Both inputs should accept such text and hold only the plain number with ordinary 0–9 digits, so nobody has to retype it. Values already saved should still be filled in as they are.

At the end of onViewCreated the fragment writes mViewModel.checkOut.bankCard into eCardBank and mViewModel.checkOut.shaba into eShabaCode, and does nothing more with those two inputs. Nothing here adapts what the user enters afterwards. Whether a space or a Persian digit is kept, dropped or refused therefore depends only on how the layout declares the inputs. A number in the form people normally copy it can end up in the request with its separators, or be cut short by a length limit.

I want to handle this while the text enters the input, so I use an InputFilter. A filter covers both typing and pasting. Cleaning on focus loss would be weaker, because tapping a button in touch mode normally leaves the focus in the input, so the last field could be submitted uncleaned. A TextWatcher that rewrites the text would have to guard against its own changes and restore the cursor. The filter avoids both, and the cleaned text probably reaches the view model through the form's binding like any other input.

The filter drops whitespace and dashes, turns every Unicode decimal digit into its 0–9 equivalent and keeps all other characters, so the IR prefix of a shaba survives. Take "1234 5678 9012 3456" pasted into an empty eCardBank. With the present lines the fragment leaves all 19 characters alone, and with the filter the input receives "1234567890123456". Likewise "۱۲۳۴-۵۶۷۸" becomes "12345678", and "IR12 0170" in eShabaCode becomes "IR120170".

Order matters. The layout may already give these inputs a maximum length, which Android implements as a filter too, so I keep the existing filters and put mine in front of them. With a limit of 16, the grouped card number above would otherwise be cut to "1234 5678 9012 3" before the spaces were removed. When nothing needs cleaning the filter returns null, which tells Android to accept the text as it is. That also leaves the keyboard's composing state undisturbed during ordinary typing.

I attach the filters after the setText calls, so a saved value is first shown exactly as it was stored. If Android later restores the input's text after recreating the view, that text does pass through the filter, so a saved value with spaces would then appear without them. That seems acceptable, since it is the same number. A test should paste the three examples above, type a plain digit, paste only spaces into an empty input and expect it to stay empty, and paste a grouped number into an input with a length limit. It should also check that a prefilled shaba is unchanged when the form first opens. eBankName gets no filter, because spaces belong in a bank's name.

@@ -8,6 +8,7 @@
 package ir.braderix.ishop.ui.main.profile.wallet.wallet_check_out
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,5 +115,32 @@
         requireView().findViewById<TextInputEditText>(R.id.eCardBank).setText(mViewModel.checkOut.bankCard)
         requireView().findViewById<TextInputEditText>(R.id.eShabaCode).setText(mViewModel.checkOut.shaba)
 
+        // Attached after the prefill, so that saved values are filled in exactly as they are.
+        acceptFormattedNumber(requireView().findViewById(R.id.eCardBank))
+        acceptFormattedNumber(requireView().findViewById(R.id.eShabaCode))
+    }
+
+    /**
+     * Lets the input take a number that is grouped with spaces or dashes, or written in Persian or
+     * Arabic digits. The input then holds it without separators and in 0-9 digits. Letters are
+     * kept, because a shaba may start with IR.
+     */
+    private fun acceptFormattedNumber(input: TextInputEditText) {
+        val cleaner = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val cleaned = StringBuilder()
+            for (char in entered) {
+                if (char.isDigit()) {
+                    cleaned.append(Character.digit(char, 10))
+                } else if (!char.isWhitespace() && char != '-') {
+                    cleaned.append(char)
+                }
+            }
+            // null accepts the entered text unchanged.
+            if (cleaned.toString() == entered) null else cleaned.toString()
+        }
+
+        // Runs before the existing filters, so that a length limit does not count separators.
+        input.filters = arrayOf<InputFilter>(cleaner) + input.filters
     }
 }
